When the page is printed as an image, the screenshot goes into the PDF at whatever pixel size the device produced. On a high-density screen with a long page, that probably means a large file that is slow to store and send, and the caller has no say in it. Let callers set an upper limit, in pixels, on the width of the saved image. Wider screenshots should shrink to that width with their proportions kept, and narrower ones should stay as they are. With no limit set, printing must work exactly as today, and report printing is unaffected.

On the image route, the success callback receives a bitmap, splits the target path into directory and name, and passes that same bitmap straight to ScreenshotUtils.saveBitmapForPdf. Nothing between the screenshot and the save looks at the bitmap's size. Its dimensions therefore come entirely from the web view and the screen it is drawn on, and the same page can give very different files on two devices.

The need is for a limit that the owner of the adapter can choose. I want it to be a property of the adapter rather than another argument to print. The message handler already calls print with a path, a page count and the image flag, and the plugin builds the adapter from a web view and a listener. Both calls should compile and behave as they do now. A setter with an initial value of zero, meaning no limit, gives that without another print overload.

I considered using the page count to control the size, since print already receives it, but it says nothing about pixels, and giving it a meaning on the image route would change the output for callers who pass it today. Shrinking the web view before capture would be visible to the user and could reflow the page. Scaling the finished bitmap touches neither the page nor the capture, and it needs only Bitmap, which is already imported.

The rule is small. If the limit is zero or negative, or the bitmap is no wider than the limit, the same bitmap object goes on to the save. Otherwise the new width is the limit, and the height is the old height times the limit divided by the old width, with filtering on so that text stays readable. Take a bitmap 1080 wide and 12000 high. Today it is saved at 1080 by 12000 whatever the caller would prefer. With a limit of 720 it is saved at 720 by 8000. A bitmap 600 wide under the same limit is passed through untouched, because enlarging it would add bytes and no detail.

Two arithmetic details matter. Integer division can round the height down to zero for an extremely flat bitmap: 1080 by 1 with a limit of 720 gives 0, and createScaledBitmap refuses a zero height, so I keep the height at one or more. Overflow is not a concern, because scaling happens only when the limit is below the width, so the product is always smaller than the bitmap's own pixel count. I also test the limit before asking the bitmap for its width, so the default path does not touch the bitmap at all before the save.

The screenshot is asynchronous, so the limit could be changed between the call to print and the success callback. If the callback read the field directly, a job already running would pick up a value meant for the next one. I copy the limit into a local at the start of the image route, so each print uses the value in force when it was requested. The report route returns before that point and never reads the limit.

There is a cost when the limit applies: the scaled copy exists alongside the full bitmap for a while, so peak memory rises even though the file gets smaller. I accept that because it happens only when a caller asks for it. I do not recycle the source bitmap, since the screenshot library hands it over and may still hold it. How the PDF page is laid out around the image is decided in saveBitmapForPdf. It probably follows the bitmap's dimensions, which makes a narrower image a smaller page, and that should be checked once on a device.

A test should pin down that with no limit, or a negative one, the save receives the very bitmap that the callback was given. It should also cover 1080 by 12000 with a limit of 720 giving 720 by 8000, a width exactly equal to the limit passing through, and the 1080 by 1 case ending with a height of 1. One more case should change the limit after print and before success, and expect the earlier value. The path reported to the listener is still built from the same directory and name, so it does not depend on the limit.

@@ -3,7 +3,8 @@
  * hands the path and page count to a WebViewPDFPrinter that is built on first use and then reused.
  * The image route takes an asynchronous screenshot and writes the bitmap as a PDF at the same
  * path, with a progress dialog shown while it runs. Both routes report back through the listener
- * given to the constructor.
+ * given to the constructor. The image route can scale the bitmap down to a maximum width before
+ * saving it; no maximum is set at first.
  */
 package com.peldatix;
 
@@ -44,11 +45,42 @@
 
     private WebViewPDFPrinter.IWebViewPDFPrinterListener listener;
 
+    /**
+     * Widest image, in pixels, that the image route saves; zero or less means no limit.
+     */
+    private int maxImageWidth = 0;
+
     public PrintAdapter(SystemWebView webView,WebViewPDFPrinter.IWebViewPDFPrinterListener listener)
     {
         super();
         this.webView = webView;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the width of the image saved by the image route. Wider screenshots are scaled down
+     * with their proportions kept; narrower ones are saved as they are. The report route ignores
+     * this. A print that is already running keeps the limit it started with.
+     *
+     * @param maxImageWidth the widest image in pixels, or zero or less for no limit
+     */
+    public void setMaxImageWidth(int maxImageWidth)
+    {
+        this.maxImageWidth = maxImageWidth;
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the limit, otherwise a scaled copy.
+     */
+    private static Bitmap limitWidth(Bitmap bitmap, int maxWidth)
+    {
+        if(maxWidth <= 0 || bitmap.getWidth() <= maxWidth)
+        {
+            return bitmap;
+        }
+        // A very flat bitmap could round down to a height of 0, which is not allowed.
+        int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     /**
@@ -71,6 +103,8 @@
 
         // 先截屏（异步），再将截图保存为pdf
 
+        // Taken now, so that a later change of the limit does not affect this job.
+        final int widthLimit = maxImageWidth;
         Screenshot.Builder builder = new Screenshot.Builder(webView.getContext());
         screenshot = builder.setTarget(webView)
                 .setScreenshotType(true)
@@ -85,7 +119,8 @@
                         File file = new File(pdfPath);
                         String dir = file.getParent();
                         String filename = file.getName();
-                        ScreenshotUtils.saveBitmapForPdf(bitmap, dir, filename);
+                        Bitmap image = limitWidth(bitmap, widthLimit);
+                        ScreenshotUtils.saveBitmapForPdf(image, dir, filename);
                         dialog.dismiss();
                         listener.onPrintSuccess(dir+File.separator+filename);
                         webView.setScrollBarStyle(defScrollBarStyle);
